A forced reload of the font lists leaves the catalogue poorer than before. The bundled fonts vanish whenever a cached copy of them exists, and without a network the remote fonts go too. A damaged cached copy of the bundled list also hides those fonts on every later load. A reload should keep the fonts already known until replacements have been read, refresh the bundled list from the app's own file, and recover from a damaged copy. Listeners should hear that fonts are loaded after a list is replaced, not twice for the same one, and hear of an unreadable bundled file on each load that tries it.

The trouble starts at the top of the load. loadFonts clears googleFonts, bundledFonts and allFonts before it knows whether anything can refill them. For an ordinary load that is harmless, because such a load only goes ahead when allFonts is empty. For a forced one it throws away a working catalogue on the promise of a better one.

That promise is broken for the bundled list. With force set, the cached copy is skipped and loadBundledFonts is called instead, but that method only reads the asset when the preferences hold no bundled text. After any earlier successful load they do hold it, so the method does nothing and bundledFonts stays empty. The two conditions are each sensible alone and together cancel out.

Take a cached remote list of three families and a cached bundled list of two, all five merged. A forced load today empties everything, skips both caches, and ends its synchronous part with allFonts at size 0. If connected, a fetch may later bring back the remote families, but the bundled two remain missing. Offline, connected is false, no fetch starts, and all five are gone. What I want is five entries at the end of that synchronous part in both cases, with the fetch improving on them if it succeeds.

The same guard in loadBundledFonts causes a second fault. The raw asset text is stored before it is parsed, so text that does not parse is kept. Suppose the stored bundled text is a lone opening brace. An ordinary load passes it to readCachedFonts, which catches the JSONException and leaves the list empty; loadBundledFonts then sees a non-null string and returns quietly. Every later load repeats this. Under the new rule the empty list leads to the asset being read, and if it parses, the good text replaces the brace.

So I redefine what force means: refresh the sources, rather than ignore what is already held. An ordinary load still starts by emptying both source lists and merging them, which resets the derived names as well. A forced load empties nothing up front. Both then read the cached remote list, and readCachedFonts already parses before it touches its target, so a missing or bad cache leaves the entries in memory alone.

A smaller alternative is to drop the guard in loadBundledFonts and leave the rest. That would bring the bundled two back, but a forced load offline would still lose the remote three. Another is to make a forced load clear the stored text first, which is worse: it destroys the only fallback before the replacement is known to be good. Reading first and replacing afterwards covers both lists with one rule.

For the bundled list, the order depends on force. A forced load goes to the asset first, since that file ships with the app and the stored text is only a copy of it. If the asset yields nothing and the list is empty, the stored copy is the fallback. An ordinary load keeps its present order, stored copy first and the asset only when the list is still empty. The stored key and the raw JSON under it stay as they are; only text that has parsed is written now.

The fetch needs more care. GoogleFontsCallback receives googleFonts and today always meets it empty, because the fetch is only started when its size is 0. I cannot assume it clears the list itself, and if it merely appends, a forced refresh over a populated list would duplicate every family. I therefore put a small relay between the fetch task and that callback. On success it takes a snapshot, empties the list, and hands the response on, so the callback starts from the state it is used to.

If the list is still empty when the callback returns or throws, the relay puts the snapshot back and merges again. With the three remote families above and a response holding no usable items, they return instead of disappearing. On failure nothing has been emptied, so the relay just passes the failure along. This assumes the callback fills the list before it returns, which is probably so but should be checked. On a first load the snapshot is empty and the relay changes nothing.

Because merges now happen over a live catalogue, their cost matters more. mergeFonts calls rebuildNames and rebuildFamilyNames twice in a row on the same data, and each of them scans its result list for every candidate. The second pair cannot give a different answer, so one pair is enough. I also collect into a LinkedHashSet, which keeps first-seen order: tags serif, display, serif still give serif, display.

Each rebuild also clears its public list before it has taken the lock, so the list is incomplete for the whole scan. Filling the set first and copying at the end shortens that gap, though a reader that takes no lock can still land in it. I leave the rebuilds outside the locked part of mergeFonts on purpose. Both methods are synchronized and then take the lock, so calling them with the lock already held would invert that order and open the way to a deadlock.

Listeners will notice some differences. Today readCachedFonts merges and loadFonts merges again straight after, so with both caches good an ordinary load announces onLoaded twice for the same bundled list. I drop the repeat, and the announcement follows the one merge that did the work. A forced load over a full catalogue can announce once for the cached remote list, once for the bundled one, and again after the fetch, each time with a list that has really been replaced. The font screens I know of pass false, so it is mainly the dropped repeat that they meet.

onError changes slightly too. An asset that does not parse reports it on the first load today, and later ones stay silent because the bad text sits in the preferences. Now each load that has to try the asset reports it. On a forced load the entries in memory survive that error, and if there are none the stored copy is tried afterwards, so an error may be followed by onLoaded. I think that is the right sequence, since the fonts are then usable.

Tests should pin the five-family case, forced, with and without a network, checking that allFonts keeps five entries and that findFont still resolves a bundled family. They should store a broken bundled text, load without force, and expect the asset's entries plus repaired stored text. For the relay, a fake callback that fills the list, one that leaves it empty and one that throws cover its branches. Finally, a listener counting onLoaded should see one call when both caches are good and the load is ordinary.

@@ -6,6 +6,9 @@
  * Every fill goes through mergeFonts, which rebuilds allFonts under the lock as remote entries
  * followed by bundled ones, then rebuilds the de-duplicated name and tag lists. Favourite families
  * read from a JSON file on storage set the favorite flag on matching entries.
+ *
+ * A forced load refreshes both lists from their sources. The entries already held stay in place
+ * until their replacements have been read, and the cached copies serve as the fallback.
  */
 package app.forecast;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
@@ -113,38 +117,40 @@
         boolean connected = networkInfo != null && networkInfo.isConnected();
         try {
             googleFonts = fontManager2.googleFonts;
-            // All three lists are emptied first, so findFont finds nothing until the caches or
-            // sources refill them.
-            googleFonts.clear();
             bundledFonts = fontManager2.bundledFonts;
-            bundledFonts.clear();
-            fontManager2.allFonts.clear();
+            // An ordinary load gets here only when nothing is merged, so it starts from empty
+            // lists. A forced one keeps its entries until each list has a replacement.
+            if (!force) {
+                googleFonts.clear();
+                bundledFonts.clear();
+                fontManager2.mergeFonts();
+            }
             SharedPreferences prefs = appContext.getSharedPreferences("FontLists", 0);
-            // Without force the cached remote list is read first. With force the cache is skipped
-            // and the list stays empty, so a connected device fetches it again.
-            if (!force) {
-                fontManager2.readCachedFonts(appContext, prefs, "GoogleFonts", googleFonts);
-                fontManager2.mergeFonts();
-            }
+            // The cached remote list is read with force as well, so the remote fonts are there
+            // while the fetch runs and remain when it cannot run. readCachedFonts merges.
+            fontManager2.readCachedFonts(appContext, prefs, "GoogleFonts", googleFonts);
             if (connected && (force || googleFonts.size() == 0)) {
                 String key = "YOUR_GOOGLE_FONTS_API_KEY";
                 String url = System.getProperty("fonts.webfonts.url", "https://www.googleapis.com/webfonts/v1/webfonts") + "?key=" + URLEncoder.encode(key);
                 // The fetch runs on a background thread and hands its response to a
                 // GoogleFontsCallback built from this manager, the preferences and the remote
                 // list. The system property fonts.webfonts.url can replace the default endpoint.
-                if (googleFonts.size() == 0) {
-                    new FontListFetchTask().execute(url, new GoogleFontsCallback(fontManager2, appContext, prefs, googleFonts));
-                }
-            }
-            if (!force) {
-                // The cached bundled list is read the same way as the remote one, and only when
-                // not forced.
+                // RemoteListRefresh keeps the present entries if the response yields none.
+                FontFetchCallback callback = new GoogleFontsCallback(fontManager2, appContext, prefs, googleFonts);
+                new FontListFetchTask().execute(url, new RemoteListRefresh(fontManager2, callback));
+            }
+            if (force) {
+                // The asset is the source of the bundled list, so a forced load reads it first.
+                fontManager2.loadBundledFonts(appContext, bundledFonts);
+            }
+            if (!force || bundledFonts.size() == 0) {
+                // The cached copy is the first choice of an ordinary load and the fallback of a
+                // forced one whose asset gave nothing.
                 fontManager2.readCachedFonts(appContext, prefs, "MitazoFonts", bundledFonts);
-                fontManager2.mergeFonts();
-            }
-            // The bundled list comes from the assets file, so it is loaded whether or not a network
-            // is connected.
-            if (force || bundledFonts.size() == 0) {
+            }
+            // A missing or damaged cached copy leaves the list empty, and the asset then fills it
+            // whether or not a network is connected.
+            if (!force && bundledFonts.size() == 0) {
                 fontManager2.loadBundledFonts(appContext, bundledFonts);
             }
         } catch (Exception e) {
@@ -159,40 +165,25 @@
     }
 
     /**
-     * Collects each distinct tag string across allFonts in first-seen order. The duplicate test is
-     * a linear scan, so the cost grows with the number of tags times the number of distinct tags.
+     * Collects each distinct tag string across allFonts in first-seen order. The old tags stay in
+     * familyNames until the new ones have all been collected.
      */
     public synchronized void rebuildFamilyNames() {
-        this.familyNames.clear();
+        LinkedHashSet<String> distinct = new LinkedHashSet();
         this.lock.lock();
         try {
             if (this.allFonts != null) {
-                Iterator it = this.allFonts.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        font.loader.FontEntry fontEntry = (font.loader.FontEntry) it.next();
-                        if (fontEntry != null) {
-                            // Iterates the entry's tags, not its family field.
-                            for (String family : fontEntry.tags) {
-                                ArrayList arrayList = this.familyNames;
-                                Iterator it2 = arrayList.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        if (((String) it2.next()).contentEquals(family)) {
-                                            break;
-                                        }
-                                    } else {
-                                        arrayList.add(family);
-                                        break;
-                                    }
-                                }
-                            }
+                for (font.loader.FontEntry fontEntry : this.allFonts) {
+                    if (fontEntry != null) {
+                        // Iterates the entry's tags, not its family field.
+                        for (String family : fontEntry.tags) {
+                            distinct.add(family);
                         }
-                    } else {
-                        return;
                     }
                 }
             }
+            this.familyNames.clear();
+            this.familyNames.addAll(distinct);
         } finally {
             lock.unlock();
         }
@@ -202,30 +193,18 @@
      * Keeps each distinct getName value once, at the position of the first entry that has it.
      */
     public synchronized void rebuildNames() {
-        this.names.clear();
+        LinkedHashSet<String> distinct = new LinkedHashSet();
         this.lock.lock();
         try {
             if (this.allFonts != null) {
-                Iterator it = this.allFonts.iterator();
-                while (it.hasNext()) {
-                    font.loader.FontEntry fontEntry = (font.loader.FontEntry) it.next();
+                for (font.loader.FontEntry fontEntry : this.allFonts) {
                     if (fontEntry != null) {
-                        String name = fontEntry.getName();
-                        ArrayList arrayList = this.names;
-                        boolean contains = false;
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            if (((String) it2.next()).contentEquals(name)) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            arrayList.add(fontEntry.getName());
-                        }
+                        distinct.add(fontEntry.getName());
                     }
                 }
             }
+            this.names.clear();
+            this.names.addAll(distinct);
         } finally {
             lock.unlock();
         }
@@ -315,9 +294,7 @@
         if (string != null) {
             try {
                 ArrayList parsed = parseFonts(context, string);
-                arrayList.clear();
-                arrayList.addAll(parsed);
-                mergeFonts();
+                replaceFonts(arrayList, parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -368,8 +345,6 @@
         reentrantLock.unlock();
         rebuildNames();
         rebuildFamilyNames();
-        rebuildNames();
-        rebuildFamilyNames();
         if (this.googleFonts.size() > 0 && this.bundledFonts.size() > 0) {
             FontListener fontListener = this.listener;
             if (fontListener != null) {
@@ -378,32 +353,49 @@
         }
     }
 
+    /**
+     * Swaps the contents of one source list and merges. allFonts keeps the old entries until
+     * mergeFonts rebuilds it, so findFont never meets an emptied catalogue in between.
+     */
+    final void replaceFonts(ArrayList<font.loader.FontEntry> target, ArrayList<font.loader.FontEntry> fonts) {
+        this.lock.lock();
+        try {
+            target.clear();
+            target.addAll(fonts);
+        } finally {
+            lock.unlock();
+        }
+        mergeFonts();
+    }
+
+    /**
+     * Returns null when the text cannot be parsed, after telling the listener through onError.
+     */
+    private ArrayList<font.loader.FontEntry> parseBundledFonts(Context context, String json) {
+        try {
+            return parseFonts(context, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.onError();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset on every call, whatever is cached. The target list and the cached copy are
+     * replaced only when the asset parses, and both stay as they were otherwise.
+     */
     public final void loadBundledFonts(Context context, ArrayList<font.loader.FontEntry> arrayList) {
         try {
-            String fontsJson;
-            SharedPreferences prefs = context.getSharedPreferences("FontLists", 0);
-            // The asset is read only when no bundled list is cached in preferences. Once it is
-            // cached, this method does nothing and the list comes from readCachedFonts instead.
-            if (prefs.getString("MitazoFonts", null) == null) {
-                fontsJson = ImageCodec.readText(context.getAssets().open("fonts.json"), -1L);
-                // The raw text is stored before parsing, so it stays cached even when the parse
-                // below fails.
+            String fontsJson = ImageCodec.readText(context.getAssets().open("fonts.json"), -1L);
+            ArrayList<font.loader.FontEntry> parsed = parseBundledFonts(context, fontsJson);
+            if (parsed != null) {
+                SharedPreferences prefs = context.getSharedPreferences("FontLists", 0);
+                // Stored only after parsing, so a bad text never becomes the cached copy.
                 PrefsUtil.putString(prefs, "MitazoFonts", fontsJson);
-                ArrayList<font.loader.FontEntry> parsed;
-                try {
-                    parsed = parseFonts(context, fontsJson);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On parse failure the listener hears onError and the target list is left
-                    // unchanged.
-                    if (this.listener != null) {
-                        this.listener.onError();
-                    }
-                    return;
-                }
-                arrayList.clear();
-                arrayList.addAll(parsed);
-                mergeFonts();
+                replaceFonts(arrayList, parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,6 +474,41 @@
         return font.loader.FontEntry.fromJson(json);
     }
 
+    /**
+     * Passes a fetch result on to the callback that reads it, and puts the previous remote entries
+     * back when that callback leaves the remote list empty.
+     */
+    static final class RemoteListRefresh implements FontFetchCallback {
+        final FontManager manager;
+        final FontFetchCallback target;
+
+        RemoteListRefresh(FontManager manager, FontFetchCallback target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure() {
+            // Nothing has been emptied yet, so the remote list keeps what it holds.
+            this.target.onFailure();
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            ArrayList<font.loader.FontEntry> remote = this.manager.googleFonts;
+            ArrayList<font.loader.FontEntry> previous = new ArrayList(remote);
+            // The target always starts with an empty list, on a refresh as on a first load.
+            remote.clear();
+            try {
+                this.target.onSuccess(json);
+            } finally {
+                if (remote.size() == 0 && previous.size() > 0) {
+                    this.manager.replaceFonts(remote, previous);
+                }
+            }
+        }
+    }
+
     public interface FontFetchCallback {
         void onFailure();
 
